When the story pattern cannot be fully extended, for instance because the engine class lacks the "handled" role or the "root" role has no association, the failure is only logged, with an exception that carries no message. The caller gets no signal at all and cannot tell a half-extended pattern from a complete one, and the log does not say which class or role was missing. Callers should be able to learn whether the extension completed, and the logged failure should name the class and the role that could not be resolved.

Today extendStoryPattern is a void method. It adds an engine object and a bound this object, then links them with "rules". For created TGG objects in the mapping it adds "handled", "createdCorrNodes", "correspondenceNodes", "next" and possibly "root" links. Each association comes from a role lookup on a class: engineType, the TGGMapping class, or the TGGNode class. That lookup is written out six times in the same shape. Call FClassUtility.getFromPartnerRoles, cast role.getAssoc() to UMLAssoc when the role is non-null, and throw a bare IllegalStateException when the result is null.

All of this runs inside one try block whose catch takes every Exception, logs "Exception occured while extending forward story diagram!" and falls off the end of the method. The comment in that catch already admits the weakness: callers cannot tell a partial extension from a complete one. The exception is also created without a message, so the only clue to which role was missing is the stack trace line number. That line shifts whenever the method is edited, and it means nothing to someone who only knows the engine's class model.

The need comes from the design, not a single bug. Swallowing the exception is a deliberate choice, spelled out in the comment on the log field. The method gives up the only channel that could carry the failure and offers nothing in its place.

I want two things that serve the same purpose of making an incomplete extension detectable. First, the method returns a boolean: true when the try block runs to the end, false when the catch is reached. Second, the thrown IllegalStateException names the class and the role, so the log entry says exactly what the model lacks.

I keep the swallow-and-log behaviour rather than letting the exception escape. MoTEGenerationStrategy calls create on the forward, mapping and reverse methods in a row, and a new unchecked exception would abort the generation of all three rule methods where today it only leaves one pattern short. Changing that contract is not what is asked. A return value is the smallest addition that gives callers a choice. The existing calls in MoTEMethodForward, MoTEMethodMapping and MoTEMethodReverse ignore the result, and Java lets them keep doing so, so they compile unchanged and behave exactly as before. That holds as long as no subclass overrides extendStoryPattern with a void signature, which is probably the case, since the subclasses only call it as a helper. That still has to be checked before the signature moves.

For the message, the six lookups suggest their own fix. Adding a string to each of the six throw statements would leave the six-times copied lookup in place and need twelve edits to stay consistent. Instead I add one private helper, findAssoc, that takes the class and the role name. It throws an IllegalStateException with a message when the role is missing, and a different message when the role exists but has no association. Otherwise it returns the association. Each of the six blocks of about a dozen lines then becomes a single assignment, such as rulesAssoc = findAssoc(engineType, "rules"). The two failure cases that today collapse into one bare exception can now be told apart in the log. The helper stays private because nothing outside this class needs it.

The helper has to keep today's semantics exactly. The lookup still uses FClassUtility.getFromPartnerRoles on the same class each call used before. That means engineType for "rules", "handled", "correspondenceNodes" and "root", the TGGMapping class for "createdCorrNodes", and the TGGNode class for "next". The cast (UMLAssoc) role.getAssoc() stays, so a role bound to some other association kind still fails with a ClassCastException, which the catch still handles. Each call sits where the old block sat, so the order of side effects does not change. The "handled" lookup still happens only when createHandledLink is true, and the "root" lookup only for axiomatic rules. A rule with no created objects therefore still needs only the "rules" role, and a model lacking "root" still works for non-axiomatic rules.

The helper builds its message from umlClass.getName(), which the Fujaba class model provides, and from the role name it was given. provideClass is probably never null here, since it provides the class rather than merely finding it. If it were, the call would raise a NullPointerException. The old code would also fail on a null class inside getFromPartnerRoles, and the catch covers both.

On the return value: "return true;" goes at the very end of the try block, after the outer loop over the mapping, and "return false;" goes into the catch after the log call. Every path through the method then returns, and true means exactly that no exception reached the catch. It does not mean any links beyond "rules" were added. A mapping with no TGGObject keys, or none with modifier 2, returns true after adding only the engine object, the this object and the rules link, the same elements as today.

Comments have to follow. The catch comment claims that callers cannot tell partial from complete, which becomes false, so it now says the method returns false. The comment at the top of the try, which says the catch "only logs", gets the same correction. The comment before the "rules" lookup, which explains that the exception leaves the already added objects in the pattern, moves onto the new one-line lookup and gains the false return. The javadoc of extendStoryPattern gains an @return describing both outcomes. The class header still holds, since the method still stops part way on a missing association.

An example. Take an axiomatic diagram with one created map-side object and one non-created map-side object, and an engine class that has no "root" role. Today the method adds the engine and this objects and the rules link. Then, for the created object, it adds createdCorrNodes, correspondenceNodes, one next link and one correspondenceNodes precondition link. getFromPartnerRoles then returns null for "root", a message-less IllegalStateException is thrown, logged, and the method returns as if it had succeeded. With the new lines the pattern holds exactly the same elements. The log shows an IllegalStateException whose message names the engine class and says it has no role "root", and the method returns false.

A second example. Suppose the engine class has a "handled" role whose association is null, and a created left-side object has an incoming "sources" link. Today the resulting exception reads the same as a missing role. Now the message says that role "handled" of the engine class has no association. The handled links are still not added, and nothing after that point in the loop runs, as before.

A test should pin down several things. It should return true for a complete model, including one where a created non-map object has no sources or targets link and so never needs "handled". It should return false when any of the six roles is missing, and false when a role has no association. The pattern contents in the failing cases should match what the current code leaves behind. The two message shapes should name the class and the role. The existing callers that ignore the result should still build their methods as they do now.

@@ -93,8 +93,12 @@
 	 * @param tggDiagram The TGG diagram.
 	 * @param pattern The UML Storypattern.
 	 * @param mapping Mapping information.
-	 */
-	protected void extendStoryPattern(MoTEGenerationStrategy strategy, TGGDiagram tggDiagram, UMLStoryPattern pattern, TreeMap mapping)
+	 * 
+	 * @return true if the story pattern was extended completely, false if an exception stopped the
+	 *         extension part way. In that case the exception has been logged and the elements added
+	 *         so far stay in the pattern.
+	 */
+	protected boolean extendStoryPattern(MoTEGenerationStrategy strategy, TGGDiagram tggDiagram, UMLStoryPattern pattern, TreeMap mapping)
 	{
 		// Every class and association used below is taken from this project, so the pattern's
 		// types come from the same project as the diagram.
@@ -104,7 +108,8 @@
 		try
 		{
 			// The engine class must offer the roles looked up below; a missing role or association
-			// throws IllegalStateException, which the catch at the end only logs.
+			// throws IllegalStateException naming the class and the role, which the catch at the end
+			// logs before returning false.
 			UMLClass engineType = (UMLClass) FProjectUtility.provideClass(project, "de.dalremex.mote.tgg.TGGEngine");
 			// The rule class is named after the diagram, e.g. a diagram "X" gives
 			// "de.dalremex.mote.rules.X".
@@ -130,22 +135,10 @@
 			// Link the engine to this rule
 			FFactory<UMLLink> linkFactory = project.getFromFactories(UMLLink.class);
 			
-			UMLAssoc rulesAssoc = null;
-			
-			FRole role = FClassUtility.getFromPartnerRoles(engineType, "rules");
-			
-			if (role != null)
-			{
-				rulesAssoc = (UMLAssoc) role.getAssoc();
-			}
-			
-			// Also reached when the role exists but has no association. The exception skips the
-			// rest of the method, leaving the engine object, the this object and any links added
-			// so far in the pattern.
-			if (rulesAssoc == null)
-			{
-				throw new IllegalStateException();
-			}
+			// Throws when the role is missing or has no association. The exception skips the rest
+			// of the method, leaving the engine object, the this object and any links added so far
+			// in the pattern, and the method then returns false.
+			UMLAssoc rulesAssoc = findAssoc(engineType, "rules");
 			
 			UMLLink rulesLink = linkFactory.create();
 			rulesLink.setName("rules");
@@ -202,18 +195,7 @@
 							}
 							if (createHandledLink)
 							{
-								UMLAssoc handledAssoc = null;
-								
-								FRole handledRole = FClassUtility.getFromPartnerRoles(engineType, "handled");
-								
-								if (handledRole != null)
-								{
-									handledAssoc = (UMLAssoc) handledRole.getAssoc();
-								}
-								if (handledAssoc == null)
-								{
-									throw new IllegalStateException();
-								}
+								UMLAssoc handledAssoc = findAssoc(engineType, "handled");
 								
 								UMLLink link = linkFactory.create();
 								link.setName("handled");
@@ -251,19 +233,7 @@
 							// The createdCorrNodes role is looked up on TGGMapping, not on the
 							// engine class, although the link starts at the this object.
 							UMLClass ruleBaseType = (UMLClass) FProjectUtility.provideClass(project, "de.dalremex.mote.tgg.TGGMapping");
-							UMLAssoc createdNodes = null;
-							
-							FRole createdNodesRole = FClassUtility.getFromPartnerRoles(ruleBaseType, "createdCorrNodes");
-							
-							if (createdNodesRole != null)
-							{
-								createdNodes = (UMLAssoc) createdNodesRole.getAssoc();
-							}
-							
-							if (createdNodes == null)
-							{
-								throw new IllegalStateException();
-							}
+							UMLAssoc createdNodes = findAssoc(ruleBaseType, "createdCorrNodes");
 							
 							// Records the new correspondence node on the rule instance; the next
 							// link registers the same node with the engine.
@@ -276,19 +246,7 @@
 							link.setInstanceOf(createdNodes);
 							pattern.addToElements(link);
 							
-							UMLAssoc corrNodesAssoc = null;
-							
-							FRole corrNodesRole = FClassUtility.getFromPartnerRoles(engineType, "correspondenceNodes");
-							
-							if (corrNodesRole != null)
-							{
-								corrNodesAssoc = (UMLAssoc) corrNodesRole.getAssoc();
-							}
-							
-							if (corrNodesAssoc == null)
-							{
-								throw new IllegalStateException();
-							}
+							UMLAssoc corrNodesAssoc = findAssoc(engineType, "correspondenceNodes");
 							
 							UMLLink corrNodesLink = linkFactory.create();
 							corrNodesLink.setName("correspondenceNodes");
@@ -300,19 +258,7 @@
 							pattern.addToElements(corrNodesLink);
 
 							UMLClass corrNodeType = (UMLClass) FProjectUtility.provideClass(project, "de.dalremex.mote.tgg.TGGNode");
-							UMLAssoc next = null;
-							
-							FRole nextRole = FClassUtility.getFromPartnerRoles(corrNodeType, "next");
-							
-							if (nextRole != null)
-							{
-								next = (UMLAssoc) nextRole.getAssoc();
-							}
-							
-							if (next == null)
-							{
-								throw new IllegalStateException();
-							}
+							UMLAssoc next = findAssoc(corrNodeType, "next");
 							
 							// Link every existing (not created) node on the same side
 							// to the current child node.
@@ -362,19 +308,7 @@
 							if (GenerationUtility.isAxiomaticRule(tggDiagram))
 							{
 								// Also link it to the root
-								UMLAssoc rootAssoc = null;
-								
-								FRole rootRole = FClassUtility.getFromPartnerRoles(engineType, "root");
-								
-								if (rootRole != null)
-								{
-									rootAssoc = (UMLAssoc) rootRole.getAssoc();
-								}
-								
-								if (rootAssoc == null)
-								{
-									throw new IllegalStateException();
-								}
+								UMLAssoc rootAssoc = findAssoc(engineType, "root");
 								
 								UMLLink rootLink = linkFactory.create();
 								rootLink.setName("root");
@@ -389,14 +323,48 @@
 					}			
 				}
 			}
+			
+			return true;
 		}
 		catch (Exception e)
 		{
 			// Reached by the IllegalStateException thrown for a missing role or association, by a
-			// failed cast, or by any other exception. The method then returns normally, so callers
-			// cannot tell a partial extension from a complete one.
+			// failed cast, or by any other exception. The method then returns false, so callers
+			// can tell a partial extension from a complete one.
 			log.error("Exception occured while extending forward story diagram!", e);
-		}
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Looks up the association behind the named partner role of the given class.
+	 * 
+	 * @param umlClass The class that must offer the role.
+	 * @param roleName The name of the partner role.
+	 * 
+	 * @return The association of the role, never null.
+	 * 
+	 * @throws IllegalStateException If the class has no such role, or if the role has no
+	 *         association. The message names both the class and the role.
+	 */
+	private UMLAssoc findAssoc(UMLClass umlClass, String roleName)
+	{
+		FRole role = FClassUtility.getFromPartnerRoles(umlClass, roleName);
+		
+		if (role == null)
+		{
+			throw new IllegalStateException("Class " + umlClass.getName() + " has no role \"" + roleName + "\"");
+		}
+		
+		UMLAssoc assoc = (UMLAssoc) role.getAssoc();
+		
+		if (assoc == null)
+		{
+			throw new IllegalStateException("Role \"" + roleName + "\" of class " + umlClass.getName() + " has no association");
+		}
+		
+		return assoc;
 	}
 
 	/**
